Scrollable bad-match blocks have no way to take in the next page of items. The only way to grow one is to rebuild it with a full new list. That pushes list merging onto every caller, and overlapping pages then end up as duplicate items. Duplicates also change whether two blocks compare equal.

The block should be able to extend itself with a further page. It should keep its kind and title, keep existing items in order, and skip items it already holds. Callers should be able to cap how many items it grows to. Callers also need a simple way to ask how many items a block holds and whether it is empty.

The block holds a kind, a title and an untyped `items` list, and offers nothing beyond accessors, the two constructors and `copy`. For a block that lives in a scrollable feed, the obvious next operation is loading more. Today a caller has to read `getItems()`, build a merged list itself, and pass it to `copy` or the plain constructor. Nothing stops that merged list from repeating items when consecutive pages overlap. Because `equals` compares `items` through `Intrinsics.areEqual`, which ends in `List.equals`, a block with repeated entries is not equal to one without them. A redundant page therefore looks like a real change.

I want the block itself to own that merge. A new `appendItems(List nextPage)` returns a block with the same `kind` and `title`. Its items are the current ones, in their current order, followed by the entries of `nextPage` that are not already present. "Present" means `contains` on the merged list, which uses element `equals`. That is the same notion of element equality the block already relies on for its own equality, so I extend the field comment to say so. Entries that repeat inside `nextPage` are dropped as well, because each accepted entry goes into the list that later entries are checked against.

The obvious alternative, already suggested by the file, is to let callers keep using `copy` with a concatenated list. I reject it because `copy` is a general rebuild. Teaching it to deduplicate would change what existing callers get. It would also break the plain contract "stores its arguments as given" that the class comment states. A separate method leaves `copy`, both constructors and `copy$default` exactly as they are.

A feed that scrolls for a long time should not grow without bound, so I also add an option: `appendItems(List nextPage, int maxItems)`. It stops accepting new entries once the merged list reaches `maxItems`. The one-argument form delegates with `Integer.MAX_VALUE`. The cap limits only what gets appended. If the block already holds more than `maxItems` items, none of them are removed and nothing is added. Silently trimming existing items would make the method do two jobs. A negative `maxItems` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A null `nextPage` is rejected through `Intrinsics.checkNotNullParameter`, the same way `copy` rejects its arguments.

When nothing new survives the merge, I return `this` rather than an equal new instance. This can happen because `nextPage` is empty, fully duplicated, or cut off by the cap. The block is immutable, so sharing is safe. It also lets callers that compare by identity see cheaply that nothing changed. I detect this by comparing the merged size with the original `items.size()`. Entries are only ever added, so equal sizes mean nothing was appended. This holds even when the current items themselves contain duplicates, because those are copied over unchanged.

The new list is an `ArrayList` seeded from `this.items` and wrapped with `Collections.unmodifiableList`. That way the returned block cannot be mutated through `getItems()`, and the caller's `nextPage` is never stored or altered. This needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The raw types match the untyped `List` field the file already uses.

Two small accessors complete the feature: `getItemCount()` and `isEmpty()`, both read straight from `items`. A paging caller needs the count to work out an offset or to decide whether the cap has been hit, and needs emptiness to decide whether to render the block at all. Both dereference `items` just as `hashCode` does. Like `hashCode`, they assume a non-null list, which the plain constructor does not enforce. `appendItems` has the same assumption, since `new ArrayList(this.items)` would throw on null. I keep that consistent instead of adding a guard only here.

Some examples, with items A, B, C, D. Take a block holding [A, B] and a next page of [B, C, C, D]. Today the natural caller code gives [A, B, B, C, C, D]. With `appendItems(nextPage)` the block holds [A, B, C, D] and `getItemCount()` is 4. With `appendItems(nextPage, 3)` the block holds [A, B, C]. Starting again from [A, B], a next page of [A] returns the very same instance, and so does any page when the cap is 2. `appendItems(page, -1)` throws with the message "maxItems must not be negative: -1".

I update the class header comment to mention appending, because it currently lists only the constructors, `copy$default`, `copy` and the equality methods. I check the nearby mask comments and find that they stay true, since none of that code changes.

A test should pin down several things. Order is preserved, with existing items first and then new ones in page order. Duplicates against the current items and within the page are both skipped. The cap stops appending without trimming an oversized block. The same instance comes back when nothing is added. Kind and title carry over unchanged. The returned list rejects mutation. A negative cap and a null page both throw.

@@ -3,10 +3,14 @@
  * block kind, a title and a list of items. The plain constructor stores its arguments as given.
  * The mask constructor and copy$default fill in omitted arguments, one bit per parameter, before
  * delegating to the plain constructor or to copy. copy rejects null arguments. equals, hashCode
- * and toString all use the three fields.
+ * and toString all use the three fields. A further page of items can be appended, keeping kind and
+ * title, skipping items already held and optionally capping how many items the block grows to;
+ * the item count and emptiness can be read directly.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
     public final String title;
     /**
      * Untyped list compared through List.equals, so both element order and element equality decide
-     * block equality.
+     * block equality. Appending a page uses the same element equality to skip items already held.
      */
     public final List items;
 
@@ -35,6 +39,14 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     public final VerticalProductBlockKind getKind() {
@@ -87,6 +99,30 @@
         return new BadMatchProductsScrollableBlock(kind, title, items);
     }
 
+    public final BadMatchProductsScrollableBlock appendItems(final List nextPage) {
+        return appendItems(nextPage, Integer.MAX_VALUE);
+    }
+
+    public final BadMatchProductsScrollableBlock appendItems(final List nextPage, final int maxItems) {
+        // Keeps the current items in order and adds the entries of nextPage that are not already
+        // present, judged by equals, until the block holds maxItems items. Existing items beyond
+        // maxItems are never dropped. Returns this block when nothing new is added.
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+        final ArrayList merged = new ArrayList(this.items);
+        for (final Object item : nextPage) {
+            if (merged.size() >= maxItems)
+                break;
+            if (!merged.contains(item))
+                merged.add(item);
+        }
+        if (merged.size() == this.items.size())
+            return this;
+        return new BadMatchProductsScrollableBlock(this.kind, this.title, Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other)
